Tapping a select button in the content thumbnail pager makes every page the pager holds get thrown away and built again, thumbnails included, although only the selection has changed. That is wasted work on each tap and can make the row flicker. A tap should move the selection on the pages already there, without reloading thumbnails that are already showing. Pages whose items have changed, or whose thumbnail could not be loaded, should still be built afresh on a tap. A refresh requested from outside the adapter must keep rebuilding everything, and the click listener must still hear the absolute index last.

A tap on a select button today clears the selected flag on every model in elementList, sets it on the tapped one, and calls notifyDataSetChanged. That alone is reasonable. The cost comes from getItemPosition, which answers POSITION_NONE for every page without looking at it, so the pager treats each page it holds as gone and instantiates it again. The only thing that differs between the discarded pages and their replacements is normally the selected state of two buttons.

Rebuilding is expensive in the wrong place. Each new page looks up its thumbnails again, and when a built-in one has no mapped resource id, ContentsManager is asked for the drawable through getThumnailImage. All this happens inside the click handler, before the listener is told anything. A row replaced just after the user's finger has lifted off it can also flicker, and the button that was pressed is no longer part of the page on display.

I want to keep notifyDataSetChanged in the tap path. Dropping it and walking the children of the container by hand would work for the buttons, but it would silence any other observer registered on the adapter, and it would leave the pager unaware of a list whose length has changed. The pager already asks getItemPosition about each page it holds, which is precisely the visit I need, so the adapter keeps no register of live pages.

The difficulty is that getItemPosition cannot tell why it is being asked. A notification from outside may mean anything, new pictures included, and there the blanket POSITION_NONE is the right answer. So the adapter raises a private boolean, refreshingSelection, around its own notification and lowers it in a finally block. Only while it is raised may a page be kept; at any other time the answer is POSITION_NONE, as it is now.

This relies on the pager reacting synchronously to the notification, which is how ViewPager observes its adapter. If the superclass were to postpone the call, the flag would already be down when the question arrives and every page would be rebuilt. That is the present behaviour, so the failure is merely slow, never a stale selection.

To update a page in place I need to know what it shows. The object handed to getItemPosition is the layout that instantiateItem returned, so I hang a PageHolder on it as its tag. The holder keeps the first absolute index of the page and one SlotHolder per filled slot, with the model, the select button and the download text. Searching the views by id each time would find the buttons too, but it would not say which model each was drawn from.

The model reference matters because the list is shared and could change between taps without a notification. Today a tap happens to pick such changes up, since everything is redrawn. I do not want to lose that, so refreshPage first checks that the number of filled slots is still right and that each index still holds the very same model object. If anything differs it touches nothing and returns false, and the page is rebuilt.

Download state gets the same treatment. A rebuilt page currently shows or hides the download text from isDownload, so a tap refreshes that as a side effect. SlotHolder.showState sets both the selected state and the download visibility, and it is used when the slot is first built and again when it is refreshed. With one method for both there is no second copy of the rule that could drift from the first.

Thumbnails that failed need care as well. When an item falls back to R.drawable.thumbnail although a shop provider exists, or when getThumnailImage returns null, the next tap at present tries again. I mark such a page with thumbPending and let it be rebuilt, which keeps the retry. When shopItemProvider is null the fallback is final as far as this adapter is concerned, so that case does not mark the page; otherwise a screen that passes no provider would gain nothing on pages with such items.

Take seven items with an itemCount of 3, all thumbnails loaded, item 1 selected, and pages 0, 1 and 2 held by the pager. The user taps item 4. Under the present lines all three pages get POSITION_NONE, and seven thumbnails are set again just to move one highlight. Under the new lines each page gets POSITION_UNCHANGED: the button for item 1 becomes unselected, the one for item 4 becomes selected, and no page is instantiated.

The last page in that example exercises the count. Its first index is 6, so the expected number of filled slots is the smaller of 3 and 7 - 6, which is 1, and the holder has one slot because blank ones are never recorded. If the list had meanwhile grown to eight items, the expected number would be 2, the check would fail, and the page would be rebuilt with the new item in place of a blank.

Two differences remain that a caller could observe. The view passed to onAdapterItemClick is now usually still on a live page, where before it belonged to one just discarded; that should only help. And if somebody changes the thumb path of a model that is already showing, without notifying, a tap no longer picks the new picture up. An outside notifyDataSetChanged still does, and that is the proper way to announce it. I should check that no screen relies on the accident.

For the rest of the program nothing else moves. The box and editor screens build the adapter through the constructors that take no item count and read getElementList().size() for their navigation, and neither the constructors nor the list is affected. The order inside the click also holds: models first, then the notification, then the listener with itemPos. Since a kept page still has the same model at the same index, the captured itemPos stays correct for later taps.

A test should attach the adapter to a ViewPager, tap a button, and assert that the page's child view is the same instance afterwards, that only the tapped button is selected on every held page, and that the listener received the absolute index. A second should call notifyDataSetChanged from outside and expect new instances. A third should replace a model in the list before a tap and expect that page, and only that one, to be rebuilt. A missing thumbnail deserves a case too, with the page rebuilt on the next tap.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages of content thumbnails, each page one horizontal row of itemCount slots
  * cut from the shared elementList, with a select button in each slot. Tapping a button makes that
  * item the only selected one in the whole list, calls notifyDataSetChanged, then tells the click
- * listener the item's absolute index. Because getItemPosition answers POSITION_NONE, the pager
- * rebuilds its pages after such a change, so each page redraws its selected state from the models.
+ * listener the item's absolute index. During such a tap getItemPosition updates the pages already
+ * built and keeps them. For any other notifyDataSetChanged it answers POSITION_NONE, so the pager
+ * rebuilds its pages from the models.
  */
 package com.velsanex.starphotoeditor.editor.adapter;
 
@@ -36,6 +37,10 @@
 	 * Consulted only for items whose isIAB() is true, and may be null.
 	 */
 	private ShopItemProvider shopItemProvider = null;
+	/**
+	 * True only while a tap on a select button is notifying the pager.
+	 */
+	private boolean refreshingSelection = false;
 	
 	public ContentsSelectAdapter(Context context, 
 			ArrayList<ContentsModel> contentList, 
@@ -60,6 +65,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LinearLayout layout = new LinearLayout(context);
+		PageHolder pageHolder = new PageHolder(position*itemCount);
+		layout.setTag(pageHolder);
 		
 		// Page position p shows indices p*itemCount up to p*itemCount+itemCount-1, so with
 		// itemCount 3, page 2 covers indices 6, 7 and 8.
@@ -97,6 +104,10 @@
 							// The shop drawable could not be loaded, or there is no shop
 							// provider, so the default thumbnail image is used.
 							img.setBackgroundResource(R.drawable.thumbnail);
+							// A provider may have the image later, so the next tap tries again.
+							if ( shopItemProvider != null ) {
+								pageHolder.thumbPending = true;
+							}
 						}
 					}
 				}else{
@@ -110,6 +121,8 @@
 							Drawable d = ContentsManager.getInstance().getThumnailImage(model.getThumbPath(), context);
 							if(d != null){
 								img.setBackgroundDrawable(d);
+							}else{
+								pageHolder.thumbPending = true;
 							}
 						}
 					}
@@ -119,24 +132,14 @@
 				// list index.
 				final int itemPos = index; 
 				
-				if ( model.isSelect() ) {
-					imgSelect.setSelected(true);
-				} else {
-					imgSelect.setSelected(false);
-				}
+				SlotHolder slotHolder = new SlotHolder(model, imgSelect, downloadText);
+				slotHolder.showState();
+				pageHolder.slots.add(slotHolder);
 				
 				imgSelect.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every model is cleared, not just those on this page, so at most one item
-						// stays selected across all pages.
-						for ( int index =0; index < elementList.size(); index++) {
-							elementList.get(index).setSelect(false);
-						}
-						
-						model.setSelect(true);
-						
-						notifyDataSetChanged();
+						selectOnly(model);
 						
 						// Called after notifyDataSetChanged. The position is the absolute index in
 						// elementList, not the slot on the page.
@@ -144,12 +147,6 @@
 					}
 				});
 				
-				if ( model.isDownload() ) {
-					downloadText.setVisibility(View.VISIBLE);
-				} else {
-					downloadText.setVisibility(View.GONE);
-				}
-				
 				layout.addView(view);
 			}
 			
@@ -164,8 +161,79 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-    	// POSITION_NONE makes the ViewPager treat each page as gone on notifyDataSetChanged and
-    	// instantiate it again, which is how selection changes reach pages already on screen.
-    	return POSITION_NONE;
+		// A tap changes only the selection, so a page that still shows the right items is updated
+		// and kept. Otherwise POSITION_NONE makes the ViewPager treat the page as gone and
+		// instantiate it again from the models.
+		if ( refreshingSelection && refreshPage((View)object) ) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	private void selectOnly(ContentsModel selected) {
+		// Every model is cleared, not just those on one page, so at most one item stays selected
+		// across all pages.
+		for ( int index = 0; index < elementList.size(); index++) {
+			elementList.get(index).setSelect(false);
+		}
+		selected.setSelect(true);
+		
+		refreshingSelection = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshingSelection = false;
+		}
+	}
+	
+	/**
+	 * Redraws the state of a page in place. Returns false, leaving the page untouched, when it
+	 * lacks a thumbnail or no longer matches elementList and so has to be built again.
+	 */
+	private boolean refreshPage(View page) {
+		PageHolder pageHolder = (PageHolder)page.getTag();
+		int filled = Math.max(0, Math.min(itemCount, elementList.size() - pageHolder.firstIndex));
+		if ( pageHolder.thumbPending || pageHolder.slots.size() != filled ) {
+			return false;
+		}
+		for ( int slot = 0; slot < filled; slot++) {
+			if ( elementList.get(pageHolder.firstIndex + slot) != pageHolder.slots.get(slot).model ) {
+				return false;
+			}
+		}
+		for ( SlotHolder slotHolder : pageHolder.slots ) {
+			slotHolder.showState();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tag of a page layout. Blank slots past the end of the list are not recorded.
+	 */
+	private static class PageHolder {
+		final int firstIndex;
+		final ArrayList<SlotHolder> slots = new ArrayList<SlotHolder>();
+		boolean thumbPending = false;
+		
+		PageHolder(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+	}
+	
+	private static class SlotHolder {
+		final ContentsModel model;
+		final ImageButton imgSelect;
+		final TextView downloadText;
+		
+		SlotHolder(ContentsModel model, ImageButton imgSelect, TextView downloadText) {
+			this.model = model;
+			this.imgSelect = imgSelect;
+			this.downloadText = downloadText;
+		}
+		
+		void showState() {
+			imgSelect.setSelected(model.isSelect());
+			downloadText.setVisibility(model.isDownload() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
